When one part of a multi-part download throws, for example on a dropped connection, the whole root task is marked as failed at once, even though the part's progress is on record and the rest could still be fetched. Callers should be able to say how many times a part may be tried before it counts as failed. Each new try should come after a short pause and continue from the recorded progress. The sub-task must not be told of a failure that is about to be retried. Existing callers must see no difference.

A part gets exactly one chance today. The listener passes every callback straight to the sub-task, and any exception that leaves the download marks the shared root TaskData as failed and stores the cause. One brief network fault in one part is therefore enough to fail the download for all of them, however far the others have come.

That is wasteful, because the means to continue are already in place. The sub-task updates the part record as callbacks arrive, and getDownloader passes the record's start, end and completed values when it builds a Downloader. A fresh Downloader built after a failure therefore asks only for what is missing. All that is absent is something that builds the second one.

I put the retry in this class rather than leaving it to whoever starts the parts. The latch is counted down once per run, so from outside a second try means a new thread object and a new latch, and by then the root task already carries the failure. Inside, a part can try several times and still look like a single run to the coordinator that waits on it.

The number of tries becomes an option on a new constructor that takes the same six arguments plus maxAttempts. The field starts at 1, and the two existing constructors leave it there, so a part created through them still makes a single attempt. A value below 1 makes no sense, since the part would never run, so I raise it to 1 instead of throwing from a constructor.

The delicate point is onResult. The Downloader probably reports false to its listener on the way out and then throws. If I forwarded that false and tried again, the sub-task would wake its waiters with a failure while the part was still being worked on, and might then hear true afterwards. So while another attempt is still allowed, a false result is held back together with its url, and its fate is settled once the attempt has ended.

There are then two outcomes. If the attempt threw and another one follows, the held result is dropped, because it no longer describes the part. In every other case it goes to the sub-task from a finally block. That covers an attempt that returns normally after reporting false, a pause that is interrupted, and an Error that the catch for Exception does not see. A true result is always passed on immediately, and so is anything reported during the last permitted attempt.

I retry only when an exception was thrown. A false result with a normal return could mean a deliberate stop, and nothing here tells the two apart, so that case ends the part with the false delivered. It arrives slightly later than it does now, after start has returned, but only for parts that were given more than one attempt.

Take a part with start 1000, end 1999 and completed 400 whose connection drops after another 100 bytes are recorded. Under the present lines the sub-task receives whatever false is reported, the exception reaches the catch in run, and the root task is failed with 500 bytes outstanding. With maxAttempts at 3, the false is held, the part waits, and the next Downloader is built with completed 500, leaving 500 bytes to fetch. If that succeeds, the sub-task hears only true and the root task is never marked.

If the same part throws on all three attempts, it pauses 1000 ms after the first and 2000 ms after the second. The third is the last attempt, so its result goes straight to the sub-task and its exception goes to run, which records it just as it does today. The stored cause is thus the final exception. The earlier ones appear only in the debug log, which I think is right, since they were survived.

The pause grows by one second per attempt. Trying again immediately would often run into the same fault, and a long wait would hold up the coordinator, because the latch stays closed until this part is finished. A fixed step keeps the option down to a single number. If the thread is interrupted during the pause, or already was when the pause begins, I restore the interrupt flag and give up, so the exception from the attempt that just failed is the one recorded.

Structurally, the body that starts the Downloader moves into a private method that handles one attempt and says whether the part is finished. run keeps its own catch and its latch handling, and merely loops until that method answers true or throws. Since the loop sits inside run's existing try, the latch still opens once per run and not once per attempt.

getDownloader has a small second try of its own when construction fails and the root temp file is empty. I leave that alone; it sits inside a single attempt and does not use up the count. Its comment says the error propagates to run's catch, which will no longer always hold, so it needs new wording. So do the class comment, which says any exception fails the root task, and the timeout comment, which credits only the six-argument constructor.

One thing still has to be checked outside this class: how a cancelled root task makes the Downloader end. If it ends with an exception, a part with attempts left would pause and start again before stopping for good. That is probably harmless, as the next attempt should meet the same cancelled state, but it deserves a look before a caller picks a high number. The held result also relies on the listener being called on the thread that runs start, which is probably so given that the part counts as ended when start returns.

Tests should pin down a few things. With an existing constructor, a part that throws makes one attempt, passes its false through and fails the root task. With three attempts and one fault, the sub-task never sees false, the second request begins at the recorded progress, and the root task stays clean. With every attempt failing, false arrives once, the last exception is stored, and the latch drops by exactly one. An interrupt during the pause should give that same single false and no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one part of a multi-part download as a Task. run builds a Downloader for the sub-task's
  * byte range and file, starts it with a shared HTTP client, and forwards its callbacks to the
- * sub-task. The sub-task then updates the part record and wakes its waiters. Any exception marks
- * the shared root TaskData as failed and stores the cause. Each run counts the shared latch down
+ * sub-task. The sub-task then updates the part record and wakes its waiters. An attempt that throws
+ * is followed by another, which resumes from the recorded progress, until the allowed number of
+ * attempts is used up. The exception that ends the last attempt marks the shared root TaskData as
+ * failed and is stored as the cause. Each run, however many attempts it makes, counts the latch down
  * once, so a coordinator awaiting it is released as each part ends, whether it succeeded or
  * failed.
  */
@@ -37,11 +39,27 @@
      */
     private static volatile IHttpClient mHttpClient;
     /**
-     * Timeouts are in milliseconds and default to 30 seconds. The six-argument constructor
-     * overrides them.
+     * Timeouts are in milliseconds and default to 30 seconds. The constructors that take timeouts
+     * override them.
      */
     private int connectTimeout = 30 * 1000;
     private int rwTimeout = 30 * 1000;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    /**
+     * How often the part may be tried in one run. The default of 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * A failed result that the sub-task has not been told about, because the attempt that reported
+     * it may still be followed by another.
+     */
+    private boolean failureHeld;
+    private String heldFailureUrl;
 
     private static final Object mLockGetHttpClient = new Object();
 
@@ -63,8 +81,23 @@
         this.rwTimeout = rwTimeout;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Lets the part be tried up to maxAttempts times before it counts as failed. Values below 1 are
+     * treated as 1.
+     */
+    public MultiPartDownloadThread(int threadId, TaskData rootTask, MultiPartDownloadSubTask subTask, CountDownLatch latch, int connectTimeout, int rwTimeout, int maxAttempts) {
+        this(threadId, rootTask, subTask, latch, connectTimeout, rwTimeout);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Makes one attempt at the part, counted from 1. Returns true when the part is finished and
+     * false when the attempt threw and another one should follow. Throws when no attempt is left.
+     */
+    private boolean runAttempt(int attempt) throws Exception {
+        final boolean lastAttempt = attempt >= maxAttempts;
+        boolean retry = false;
+        failureHeld = false;
         try {
             getDownloader().start("Download_Multi_" + rootTask.getDownloadPortal(), "", getHttpClient(), rootTask, new Downloader.DownloadListener() {
                 @Override
@@ -99,9 +132,51 @@
                 @Override
                 public void onResult(String url, boolean result) {
                     Logger.d(TAG, "onResult threadId : " + threadId + " succeeded : " + result + " url : " + url);
+                    if (!result && !lastAttempt) {
+                        // The sub-task would wake its waiters, so it hears of this failure only
+                        // once it is certain that no other attempt follows.
+                        failureHeld = true;
+                        heldFailureUrl = url;
+                        return;
+                    }
                     subTask.onResult(url, result);
                 }
             });
+        } catch (Exception e) {
+            retry = !lastAttempt && waitBeforeRetry(attempt);
+            if (!retry) {
+                throw e;
+            }
+            Logger.d(TAG, "retry threadId : " + threadId + " failed attempt : " + attempt + " error : " + e.getMessage());
+        } finally {
+            if (!retry && failureHeld) {
+                subTask.onResult(heldFailureUrl, false);
+            }
+        }
+        return !retry;
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false if the thread is interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            int attempt = 1;
+            while (!runAttempt(attempt)) {
+                attempt++;
+            }
         } catch (Exception e) {
             // Failure is recorded on the root task rather than rethrown, because run has no caller
             // to report to.
@@ -143,8 +218,8 @@
             // start 1000, end 1999 and completed 400 leave 600 bytes still to fetch.
             downloader = new Downloader(subTask.url, SFile.create(subTask.filepath), true, true, subTask.partRecord.getStart(), subTask.partRecord.getEnd(), subTask.partRecord.getCompleted());
         } catch (Exception e) {
-            // If construction fails while the root temp file already holds data, the error
-            // propagates to run's catch. Otherwise construction is tried once more with the same
+            // If construction fails while the root temp file already holds data, the current
+            // attempt fails with the error. Otherwise construction is tried once more with the same
             // arguments.
             if (rootTask.getTempFile().length() > 0) {
                 throw e;
